The Italian tooltip on the workflow assignment flag has only one wording, a plural sentence with the item count dropped in. With a single assignment it reads "Sono presenti 1 elementi", which is wrong Italian, and with none it announces "0 elementi" where a plain statement that the list is empty belongs. We want the Italian text to suit the count: one wording for no items, one for exactly one, and the present sentence for larger numbers. Code that looks up and fills the existing tooltip text itself must keep getting what it gets today.

The text stored under WF_ASSIGNMENT_FLAG_TOOLTIP is "Sono presenti {0} elementi nella lista di assegnazioni workflow". Verb and noun are both fixed in the plural, and only the number varies. Filled with 5 it is correct. Filled with 1 it gives "Sono presenti 1 elementi nella lista di assegnazioni workflow", where Italian needs "È presente 1 elemento". Filled with 0 it gives "Sono presenti 0 elementi", which is understandable but stilted for an empty list.

The cause is that one pattern has to serve every count. Italian changes the verb as well as the noun ending, so a trick such as "elemento/i" would repair only half of the sentence and look clumsy in a tooltip. Whole sentences per case are the cleaner answer, and they also stay easy for a translator to read and correct.

The compact alternative is a choice format inside the existing value, something like {0,choice,...}. I reject it because it changes what the existing key demands of its callers. A plain {0} accepts any object, including a count already turned into a string, whereas a choice element throws IllegalArgumentException when it is handed a string. I still have to check how the tooltip is filled elsewhere, so I prefer a route that is safe either way. The stored pattern for WF_ASSIGNMENT_FLAG_TOOLTIP therefore stays exactly as it is, and anyone who fetches and fills it by hand gets the same result as before.

Instead I add two keys, WF_ASSIGNMENT_FLAG_TOOLTIP_NONE and WF_ASSIGNMENT_FLAG_TOOLTIP_ONE, each with its own full sentence. A small instance method, formatAssignmentFlagTooltip(int count), picks the key and fills the text. With the choice kept in the bundle, the rule about Italian number agreement sits next to the Italian sentences, and no screen has to repeat it. The parameter is an int, so a string cannot reach the formatter by this path at all.

For 0 the method returns "Nessun elemento presente nella lista di assegnazioni workflow". For 1 it returns "È presente 1 elemento nella lista di assegnazioni workflow". For 5 it returns "Sono presenti 5 elementi nella lista di assegnazioni workflow", which is what filling the present pattern with 5 gives already. A negative count makes no sense for a list size, so I give it no special treatment; it simply falls through to the plural sentence.

All three texts go through MessageFormat, which keeps the method to a single path. The two new sentences contain neither apostrophes nor braces, so they come out exactly as stored. I pass Locale.ITALIAN explicitly, because otherwise the number would follow the default locale of the server and could carry foreign separators inside an Italian sentence. The visible effect is that 1234 appears as 1.234. I do not rely on getLocale(), since a bundle created directly with new, as a unit test would do, has no locale set by the lookup.

There is a limit to be open about. The method belongs to this class, so code that holds only a plain ResourceBundle cannot call it without knowing the type, though it can choose between the public keys itself. The bundles for other languages probably lack the two new keys, and asking them for one would then end in a MissingResourceException. The comment on the constants therefore says to check for the key before looking it up in another language. Existing screens go on showing the old sentence until they adopt the new call, and giving the other languages the same treatment is separate work.

A test should create the bundle and pin the complete strings for 0, 1, 2 and 1234, because the boundaries at one and two are where a mistake would hide. It should also assert that getString on WF_ASSIGNMENT_FLAG_TOOLTIP still returns the plural pattern with its {0} intact, since existing callers depend on that. Running it under a non-Italian default locale would prove that the separator in 1.234 does not come from the environment.

@@ -4,11 +4,14 @@
  * locales under this base name. Callers ask for a text by one of the public key constants. The
  * lookup reads the key/value pairs from getContents and, for a key missing here, falls back to the
  * parent bundle. Several values are message patterns with {0} and {1} placeholders, filled by the
- * caller with the document name and the workflow step name.
+ * caller with the document name and the workflow step name. The assignment flag tooltip takes an
+ * item count instead, and formatAssignmentFlagTooltip picks the wording that agrees with it.
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WorkflowBundle_it extends ListResourceBundle {
 
@@ -83,6 +86,16 @@
     public static final String WF_ASSIGNMENT_FLAG_TOOLTIP = "WF_ASSIGNMENT_FLAG_TOOLTIP";
 
     /**
+     * Wordings of the assignment flag tooltip for an empty list and for a single item. The plain
+     * WF_ASSIGNMENT_FLAG_TOOLTIP pattern is plural and suits every other count. A bundle for
+     * another language may not have these two keys, so check with containsKey before looking them
+     * up there.
+     */
+    public static final String WF_ASSIGNMENT_FLAG_TOOLTIP_NONE = "WF_ASSIGNMENT_FLAG_TOOLTIP_NONE";
+
+    public static final String WF_ASSIGNMENT_FLAG_TOOLTIP_ONE = "WF_ASSIGNMENT_FLAG_TOOLTIP_ONE";
+
+    /**
      * Each row is a key and its text, and ListResourceBundle copies the rows into a map on first
      * lookup, so a duplicate key would silently replace the earlier row. Under
      * java.text.MessageFormat a doubled apostrophe writes one literal quote, so
@@ -139,7 +152,11 @@
         { REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG,
         "Si desidera rimuovere questo documento dalla lista di assegnazioni workflow?" },
         { WF_SIGN_TIMEOUT_NOTICE, "Nota: è necessario firmare e approvare entro 2 minuti." },
-        { WF_ASSIGNMENT_FLAG_TOOLTIP, "Sono presenti {0} elementi nella lista di assegnazioni workflow" }
+        { WF_ASSIGNMENT_FLAG_TOOLTIP, "Sono presenti {0} elementi nella lista di assegnazioni workflow" },
+        { WF_ASSIGNMENT_FLAG_TOOLTIP_NONE,
+        "Nessun elemento presente nella lista di assegnazioni workflow" },
+        { WF_ASSIGNMENT_FLAG_TOOLTIP_ONE,
+        "È presente 1 elemento nella lista di assegnazioni workflow" }
     };
 
     /**
@@ -151,4 +168,22 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the finished assignment flag tooltip for the given number of items, with verb and
+     * noun agreeing with the count. The number is written the Italian way whatever the default
+     * locale is, so 1234 appears as 1.234.
+     */
+    public String formatAssignmentFlagTooltip(int count) {
+        String key;
+        if (count == 0) {
+            key = WF_ASSIGNMENT_FLAG_TOOLTIP_NONE;
+        } else if (count == 1) {
+            key = WF_ASSIGNMENT_FLAG_TOOLTIP_ONE;
+        } else {
+            key = WF_ASSIGNMENT_FLAG_TOOLTIP;
+        }
+        MessageFormat tooltip = new MessageFormat(getString(key), Locale.ITALIAN);
+        return tooltip.format(new Object[] { Integer.valueOf(count) });
+    }
 }
